The like-list adapter inflates a brand-new row and looks up its three views every time the list asks for one, and it ignores the row it is handed back for reuse. Long like lists therefore scroll with constant inflation and garbage. Rows should be recycled the way list adapters normally do. Recycling must not change what a row shows or does. A row whose liker has no avatar path still shows the layout's default avatar, not a leftover image. Tapping the avatar still opens the profile of the user in that row. The row's tag is still the like record.

Today getView throws away convertView on every call. It runs inflater.inflate on the item layout, builds a fresh ViewHolder and does three findViewById lookups, then binds the record. The holder is only a local bag of references that dies when the method returns, so it saves nothing. A new anonymous OnClickListener is also built for each bind. On a list of many likes, every bit of scrolling pays for a full inflate. The class's own header comment already admits this.

I want the usual recycling. A row is inflated and its holder built once. The holder is stored on the row, and later binds only rebind data. Creating the holder and wiring the avatar click belong together, so I move them into a small private method that runs only when a fresh row is needed.

Where the holder is stored matters. The natural choice is view.setTag(holder), but the plain tag is currently the DDPLikeLog itself, and the activity that owns this adapter, or an item-click handler, probably reads it back. Replacing the tag would quietly break that. So the plain tag stays the record, set on every bind as now. The holder goes under a keyed tag. The key must be an application resource id, and R.layout.item_ddp_like_user is one that already means "this row" in the file. If convertView is null, or carries no holder under that key, I inflate as before. The inflate call keeps passing null as the root, so row layout params stay exactly as they are.

The click listener is the next trap. It currently captures the final ddpLikeLog, which is correct only because each row lives for one bind. With recycling, one listener per row is created once, and it has to read the current record at tap time. I give the holder an item field, assign it on every bind, and have the listener read holder.item.getUserId(). The "user_id" extra and the call to putExtra with getUserId() stay the same, so the same putExtra overload is chosen and the profile screen gets what it gets today.

The avatar is the subtle part. Today, when getHeadUrl() is blank, nothing is loaded and the freshly inflated ImageView keeps the layout's default. A recycled row has no such guarantee. If it last showed a user whose path was "a.jpg", a blank-path user bound into it would keep that face. A load for "a.jpg" might also still be running and land afterwards. When the path is blank, I cancel any display task on that ImageView through ImageLoader.getInstance().cancelDisplayTask and put the default back.

For the default itself I record iv_head_url.getDrawable() in the holder right after inflation. That is whatever the layout declares. It is only ever set back onto the same ImageView, so no drawable is shared between rows. If the layout declares no source, the value is null and setting it clears the image, which again matches a fresh inflate. When the path is not blank, displayImage already cancels the earlier task for the same view, so that branch stays unchanged.

Two examples. Take a list of thirty likes with about eight rows on screen. Today scrolling to the end inflates thirty or more rows and runs ninety or more lookups. Afterwards roughly the visible number of rows is inflated and then reused. Next, take a row first bound to a record with headUrl "a.jpg" and then reused for a record whose headUrl is "" or null. Under the present lines the question never arises, because the second record gets a fresh row showing the default. Under the new lines the reused row is reset to its own default drawable and any pending "a.jpg" load is cancelled, so the result is the same as before.

The nickname and time binding are untouched. So is the Long.valueOf parse of getOperTime(), with its NumberFormatException for a non-numeric value, since that is a separate issue from recycling. The comments on the image branch and on the click handler describe per-call behaviour that no longer holds, so I rewrite them. The header sentence about inflating on every call is corrected too. The only new import is Drawable.

A test should cover three things. Passing a previously returned row back as convertView must return the same View instance with getTag() equal to the new record. A row reused from a record with an avatar path for a record with a blank path must end up with the layout's original drawable. Clicking the avatar after a rebind must start DDPOthersCenterActivity with "user_id" set to the second record's id, not the first.

@@ -1,13 +1,14 @@
 /*
  * Builds the rows of a list of like records. Each row shows the liker's avatar from the image
  * host, the nickname and the formatted action time, and a tap on the avatar opens that user's
- * profile screen. It uses the same row layout as the say-hi list, and getView inflates a new row
- * on every call instead of reusing convertView.
+ * profile screen. It uses the same row layout as the say-hi list; rows are inflated once and then
+ * recycled through convertView, with their view holder kept under a keyed tag.
  */
 package com.gartetec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,43 +37,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call pays for a full inflate and three lookups.
-		View view = inflater.inflate(R.layout.item_ddp_like_user, null);
-		ViewHolder holder = new ViewHolder();
-		holder.iv_head_url = (ImageView) view.findViewById(R.id.iv_head_url);
-		holder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-		holder.tv_oper_time = (TextView) view.findViewById(R.id.tv_oper_time);
+		// A row is inflated only when there is no recycled row carrying a holder.
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.layout.item_ddp_like_user);
+		if (holder == null) {
+			view = inflater.inflate(R.layout.item_ddp_like_user, null);
+			holder = createHolder(view);
+		}
 		
-		final DDPLikeLog ddpLikeLog = getItem(position);
-		// The record itself becomes the view's tag.
+		DDPLikeLog ddpLikeLog = getItem(position);
+		holder.item = ddpLikeLog;
+		// The record itself stays the view's plain tag; the holder lives under a keyed tag.
 		view.setTag(ddpLikeLog);
-		// Loading is skipped for a null or blank path, so the layout's default avatar stays.
 		if( StringUtils.isNotBlank(ddpLikeLog.getHeadUrl())){
 			ImageLoader.getInstance().displayImage("http://www.images.example/"+ddpLikeLog.getHeadUrl(), holder.iv_head_url, BilkApplication.getInstance().getDisplayImageOptions());
+		} else {
+			// A recycled row may still show, or still be loading, the previous avatar, so the
+			// layout's default avatar is put back for a null or blank path.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_head_url);
+			holder.iv_head_url.setImageDrawable(holder.defaultHead);
 		}
 		holder.tv_nickname.setText(ddpLikeLog.getNickname());
 		String operTime = ddpLikeLog.getOperTime();
 		// Long.valueOf throws NumberFormatException unless operTime is a numeric string. The
 		// number is formatted with the yyyy-MM-dd HH:mm pattern.
 		holder.tv_oper_time.setText(DateUtils.timestamp2Date(Long.valueOf(operTime), "yyyy-MM-dd HH:mm"));
-		// ddpLikeLog is final, so the click handler opens the profile of the user in this row and
-		// sends that id as "user_id".
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_head_url = (ImageView) view.findViewById(R.id.iv_head_url);
+		holder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
+		holder.tv_oper_time = (TextView) view.findViewById(R.id.tv_oper_time);
+		holder.defaultHead = holder.iv_head_url.getDrawable();
+		// One listener per row; it reads the record bound last, so the profile opened is that of
+		// the user currently in this row, sent as "user_id".
 		holder.iv_head_url.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, DDPOthersCenterActivity.class);
-				intent.putExtra("user_id", ddpLikeLog.getUserId());
+				intent.putExtra("user_id", holder.item.getUserId());
 				context.startActivity(intent);
 			}
 		});
-		return view;
+		view.setTag(R.layout.item_ddp_like_user, holder);
+		return holder;
 	}
 
 	class ViewHolder {
 		ImageView iv_head_url;
 		TextView tv_nickname;
 		TextView tv_oper_time;
+		Drawable defaultHead;
+		DDPLikeLog item;
 	}
 }
